When an upload started with a related message fails, the failure result reaches the presenter exactly as the server sent it. The message, the object keys and the local path are attached only on success. A caller running several uploads at once can therefore tell which one finished, but not which one failed, so it cannot mark the right message as failed or retry the right file. Failure results should carry the same message and parameter values as success results whenever a failure body arrives. Failures without a body should still pass on null as they do now.

Today uploadWithMessage posts the parameters and gets back an object that each handler casts to DataEntity<AliOssResp>. On success, handleSuccess runs the base ObjectCallback handling and then writes several fields onto the body before calling deliverSuccess. It sets message to forwardMsg unconditionally. When params is not null it also sets tag from "objectKey", objectKey from "object_key" and localPath from "local_path". On failure, handleFailure runs super.onFailed and hands the body to deliverFailure untouched. The receiver on the failure path gets no link back to the upload that caused it.

That asymmetry is the gap. Every upload in flight goes through the same presenter, and AliOssUploader calls uploadWithMessage with a message. Correlation by message or key is likely how a view tells concurrent uploads apart, and on failure that correlation is missing. The fix is to put the same stamping on the failure path.

I want one definition of what stamping means, not two copies that can drift apart. So I move the block from handleSuccess into a private static helper on AliOssUploader2, stampResult(body, params, forwardMsg), and call it from both handlers. It needs no instance state, because everything it writes comes from its arguments. A helper on the outer class keeps the anonymous callback short. I considered keeping the logic inline in handleSuccess and having handleFailure call handleSuccess's code path, but that would drag deliverSuccess along. Duplicating the five lines would leave the key mapping in two places, and that mapping is already confusing: "objectKey" feeds tag while "object_key" feeds objectKey.

The ordering stays as it is. In both handlers, super runs first and sees the response as received. Stamping comes next, and delivery comes last. The helper keeps the current rules exactly. The message is written even when it is null. A key missing from the map writes null over whatever the response held. With null params, the three key fields are left alone. I copy the explanatory comments about these rules onto the helper so they still sit next to the code they describe.

The new edge case is a failure without a body. A failure can probably arrive with a null object, for example when the request never produced a parsed response. Stamping would then throw a NullPointerException inside the callback. So handleFailure stamps only when body is not null and otherwise passes null on, as it does today. On the success path I deliberately leave the unguarded call in place. A null success body already throws at body.message today, and changing that is outside this task. The upload method is untouched: its handlers still skip the base class and deliver the body exactly as received, and the comment saying so stays true.

An example makes the difference concrete. Take params with "objectKey" = "img/a.jpg", "object_key" = "img/b.jpg" and "local_path" = "/sdcard/a.jpg", and a failure whose body is a DataEntity with message null and tag null. Today deliverFailure receives that body with message null and tag null. With the change it receives message = forwardMsg, tag = "img/a.jpg", objectKey = "img/b.jpg" and localPath = "/sdcard/a.jpg". A success with the same params gives the same four values as before. A failure whose body is null gives null under both versions.

Comments need updating where they become false. The header comment says only the success result is stamped, and the method's Javadoc says the keys are attached to "the result" without qualification. Both should say that failures with a body are stamped too. The comment in handleFailure claiming the body passes on unchanged has to go. A caller would notice only one thing: failure bodies from uploadWithMessage now carry message, tag, objectKey and localPath where they previously carried the server's values.

A test should drive a fake ObjectCallback failure with a non-null DataEntity and assert the four fields after deliverFailure. It should also send a failure with a null body and check that null is delivered without an exception. A further case should cover null params on failure, confirming that message is still set while tag, objectKey and localPath keep the response's values. A success case should confirm the stamped fields are unchanged from current behaviour.

@@ -4,8 +4,9 @@
  * call showLoading before sending and call hideLoading from the callback's onFinish. Each
  * anonymous ObjectCallback funnels its two onSuccess and two onFailed overloads into one
  * handleSuccess or handleFailure, so the ResponseEntity and Object variants behave the same.
- * uploadWithMessage also stamps the success result with the message and parameter values, so the
- * receiver can tell which upload finished.
+ * uploadWithMessage also stamps the result with the message and parameter values, on success and
+ * on failure whenever a failure body arrives, so the receiver can tell which upload finished or
+ * failed.
  */
 package com.garritix.brother.brotheraides.common.alioss;
 
@@ -25,7 +26,8 @@
 
 public class AliOssUploader2 extends BasePresenter<PresenterContract.View2<DataEntity>> {
     /**
-     * Sends the request and attaches the related message and the keys from params to the result
+     * Sends the request and attaches the related message and the keys from params to the result,
+     * on success and also on failure when the failure carries a body
      *
      * @param srcurl     request url
      * @param params     request params, may include object keys and local path
@@ -63,17 +65,8 @@
                 // sees the response as received.
                 super.onSuccess(call, url, statusCode, body);
 
-                // The message passed in is copied onto the result unconditionally, null included.
-                body.message = forwardMsg;
-
-                // Two different keys feed two fields: "objectKey" becomes tag and "object_key"
-                // becomes objectKey. A key missing from a standard map reads as null and that null
-                // is written. With null params all three fields keep whatever the response held.
-                if (params != null) {
-                    body.tag = params.get("objectKey");
-                    body.objectKey = params.get("object_key");
-                    body.localPath = params.get("local_path");
-                }
+                // The message and the keys from params are copied onto the result.
+                stampResult(body, params, forwardMsg);
 
                 // Delivery comes after the fields are set, so the receiver sees the stamped
                 // result.
@@ -81,8 +74,14 @@
             }
 
             public void handleFailure(Call call, String url, int statusCode, DataEntity<AliOssResp> body, Exception e) {
-                // On failure the body is passed on unchanged, after only the base handling.
+                // The base handling sees the failure as received, before the body is changed.
                 super.onFailed(call, url, statusCode, body, e);
+
+                // A failure may arrive without a body; then there is nothing to stamp and null is
+                // passed on as received.
+                if (body != null) {
+                    stampResult(body, params, forwardMsg);
+                }
 
                 deliverFailure(url, statusCode, body);
             }
@@ -144,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Copies the related message and the keys from params onto a result
+     *
+     * @param body       result to stamp, not null
+     * @param params     request params, may be null
+     * @param forwardMsg related message
+     */
+    private static void stampResult(DataEntity<AliOssResp> body, Map<String, String> params, Message forwardMsg) {
+        // The message passed in is copied onto the result unconditionally, null included.
+        body.message = forwardMsg;
+
+        // Two different keys feed two fields: "objectKey" becomes tag and "object_key"
+        // becomes objectKey. A key missing from a standard map reads as null and that null
+        // is written. With null params all three fields keep whatever the response held.
+        if (params != null) {
+            body.tag = params.get("objectKey");
+            body.objectKey = params.get("object_key");
+            body.localPath = params.get("local_path");
+        }
+    }
 }
